In the follow tab the next page of followed users' works is only requested from a downward scroll. When the first page is too short to fill the screen, the list can never scroll, so further pages are never fetched and the user is stuck with a partial feed. There is a second problem. The footer spinner is posted after the request starts, so if the list switches to recommended users before the post runs, the spinner is added to the wrong list. Short first pages should page on their own, and the footer should only go on the works list.

Today the only path to the next page is inside the scroll listener's onScrolled. The load is tried only when dy is above zero, the adapter is a FollowFeedAdapter, the last visible position is at least the item count minus 3, and mFollowRefreshPresenter.loadMore() returns true. When all of that holds, a one-item footer list holding TRUE is posted and diffed into mPresenter.mAdapter. RecyclerView calls onScrolled with a positive dy only when content actually moves down. So if the works that arrive fit on the screen, nothing moves and the cursor is never advanced.

Take a first page of 4 works that all fit. The user drags, the list cannot scroll, and dy stays 0, so loadMore() is never called. With a long list of 20 items the existing check passes once the last visible position reaches 17, because 17 is at least 20 minus 3. That path works and must keep behaving the same way.

I want one routine that does the threshold check, the loadMore() call and the footer post, with two triggers. The first trigger is the existing scroll path, still guarded by dy above zero, with isSlidingDown still set on every callback as before. The second is a global layout listener on the recycler's view tree observer. It runs after every layout pass, including the one that follows a page being diffed in. It only acts when the adapter is a FollowFeedAdapter and the list cannot scroll further down, which is canScrollVertically(1) returning false. I pull the 3 out as a named constant so both triggers share one threshold. The recommended-users adapter still never pages, because the instanceof test stays first in the shared routine.

I considered an adapter data observer instead of a layout listener. However, the adapter is swapped from outside when the list type switches, so the observer would have to be moved between adapters, and nothing in this class learns about the swap. I also considered a public method that callers invoke after a page arrives. That would need changes in other presenters that I would rather not touch. The layout listener needs neither, and the recycler is laid out again anyway whenever its contents change.

The layout path needs a brake, because layout passes are frequent. If loadMore() starts a request that fails, or returns false because there is no more data, a plain check would call it again on every layout while the short list sits still. So I remember the item count at which the layout path last tried, and skip it while the count is unchanged. A count of 0 is skipped as well. That is an empty list with nothing to page from, and the refresh presumably takes care of the first load. Adding the footer changes the count by one and allows another try. At that point loadMore() probably returns false because a load is already running, and that costs nothing. When the page lands and the footer goes away, the count changes again, so a still-short list pages once more, and this continues until it fills the screen or runs out.

Back to the 4-work example under the new lines. After layout the list cannot scroll down, the count 4 differs from the initial -1, and the last visible position 3 is at least 4 minus 3, which is 1. So loadMore() is called and the footer appears if it returns true. For a long list the layout listener returns early while canScrollVertically(1) is true. At the very bottom it can fire once per count, next to the scroll path, and loadMore()'s own return value keeps that from starting a second request.

The remembered count needs a reset. After a pull-to-refresh the list can come back with the same number of items as before. Without a reset the layout path would stay silent for a short list that might now have more data behind it. finishLoading, which finishRefresh forwards to, stops the refresh spinner, so it is probably called when a refresh ends. There I set the remembered count back to -1. The spinner call and the false result stay exactly as they are, and the doc comment gains a sentence about the reset.

The posted footer update gets a guard as well. The diff targets mPresenter.mAdapter, which is kept equal to the recycler's adapter. If the list switches to recommended users between the post and its run, the TRUE footer would be diffed into the recommended adapter. Inside the runnable I check again that the recycler still holds a FollowFeedAdapter, and otherwise skip the update. The comments about the threshold, the order of the loadMore() test and posting outside the scroll callback move with the logic. The file's header comment is extended to mention short first pages. The only new import is ViewTreeObserver.

A test should pin down four cases. A four-item FollowFeedAdapter in a tall recycler leads to exactly one loadMore() call after layout, and repeated layouts at that count make no further calls. The scroll case with 20 items still calls it at last visible position 17 but not at 16. A recommended adapter never calls it. finishLoading makes the layout path try again at an unchanged count.

@@ -1,13 +1,14 @@
 /*
  * The follow tab's list (followed users' works, or the recommended users): a vertical
  * KwaiRecyclerView whose adapter FollowSwitchListTypePresenter sets. Scrolling near the end of the
- * works asks FollowRefreshPresenter for the next page by cursor, with the footer spinner shown
- * until EVENT_ON_PREFETCH_DONE.
+ * works, or laying out works too few to scroll, asks FollowRefreshPresenter for the next page by
+ * cursor, with the footer spinner shown until EVENT_ON_PREFETCH_DONE.
  */
 package xyz.fenverio.lolita.business.main.home.feed.follow.viewproxy;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewTreeObserver;
 
 import cn.xuhao.android.lib.fragment.BaseFragment;
 import cn.xuhao.android.lib.mvp.ViewProxy;
@@ -23,7 +24,12 @@
 import xyz.fenverio.lolita.business.main.home.feed.follow.presenter.FollowRecyclerPresenter;
 
 public class FollowRecyclerViewProxy extends ViewProxy<FollowRecyclerPresenter, KwaiRecyclerView> {
+    // Rows that may remain below the last visible one when the next page is asked for.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
     private LinearLayoutManager mLayoutManager;
+    // Item count at which a layout last asked for a page, or -1 so the next layout may ask.
+    private int mAutoLoadItemCount = -1;
 
     public FollowRecyclerViewProxy(BaseFragment fragment, int viewId) {
         super(fragment, viewId);
@@ -47,30 +53,67 @@
                 // This is set on every scroll callback, so a scroll up or a dy of 0 marks it
                 // false.
                 mPresenter.isSlidingDown = dy > 0;
-                RecyclerView.Adapter adapter = mView.getAdapter();
-                // Only the works list pages, so the recommended adapter never triggers a load.
-                // With 20 items the check passes once the last visible position reaches 17.
-                // loadMore() is tested last, so it is called only near the end, and the footer
-                // appears only when it returns true.
-                if (dy > 0 && adapter != null && adapter instanceof FollowFeedAdapter
-                        && mLayoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 3
-                        && mPresenter.mFollowRefreshPresenter.loadMore()) {
-                    // A one-item footer list holding TRUE is diffed into the presenter's adapter,
-                    // which FollowSwitchListTypePresenter keeps equal to the recycler's adapter.
-                    List<Object> footer = new ArrayList<>();
-                    footer.add(Boolean.TRUE);
-                    // The update is posted so the adapter change runs after the current scroll
-                    // callback rather than inside it.
-                    mView.post(() -> KwaiDiffUtil.Instance.newIns()
-                            .calculateDiffFooterAndUpdate(mPresenter.mAdapter, footer)
-                            .dispatchUpdatesToAdapter());
+                if (dy > 0) {
+                    tryLoadMore();
                 }
+            }
+        });
+        // Works too few to fill the screen never scroll, so after a layout the next page is
+        // asked for when the list cannot scroll further down, once per item count so a failed
+        // or exhausted load is not repeated on every layout pass.
+        mView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        RecyclerView.Adapter adapter = mView.getAdapter();
+                        if (!(adapter instanceof FollowFeedAdapter)
+                                || mView.canScrollVertically(1)) {
+                            return;
+                        }
+                        int count = adapter.getItemCount();
+                        if (count == 0 || count == mAutoLoadItemCount) {
+                            return;
+                        }
+                        mAutoLoadItemCount = count;
+                        tryLoadMore();
+                    }
+                });
+    }
+
+    private void tryLoadMore() {
+        RecyclerView.Adapter adapter = mView.getAdapter();
+        // Only the works list pages, so the recommended adapter never triggers a load.
+        // With 20 items the check passes once the last visible position reaches 17.
+        // loadMore() is tested last, so it is called only near the end, and the footer
+        // appears only when it returns true.
+        if (!(adapter instanceof FollowFeedAdapter)
+                || mLayoutManager.findLastVisibleItemPosition()
+                        < adapter.getItemCount() - LOAD_MORE_THRESHOLD
+                || !mPresenter.mFollowRefreshPresenter.loadMore()) {
+            return;
+        }
+        // A one-item footer list holding TRUE is diffed into the presenter's adapter,
+        // which FollowSwitchListTypePresenter keeps equal to the recycler's adapter.
+        List<Object> footer = new ArrayList<>();
+        footer.add(Boolean.TRUE);
+        // The update is posted so the adapter change runs after the current scroll or layout
+        // callback rather than inside it; if the list has switched to the recommended users
+        // by then, the footer is dropped instead of landing in their adapter.
+        mView.post(() -> {
+            if (mView.getAdapter() instanceof FollowFeedAdapter) {
+                KwaiDiffUtil.Instance.newIns()
+                        .calculateDiffFooterAndUpdate(mPresenter.mAdapter, footer)
+                        .dispatchUpdatesToAdapter();
             }
         });
     }
 
-    /** Stops the refresh spinner; false: the caller redraws the list itself. */
+    /**
+     * Stops the refresh spinner and lets the next layout ask again for a page of a list too
+     * short to scroll; false: the caller redraws the list itself.
+     */
     public boolean finishLoading() {
+        mAutoLoadItemCount = -1;
         // Hides the spinner through the refresh presenter's view and leaves the list itself
         // unchanged.
         mPresenter.mFollowRefreshPresenter.mView.setRefreshing(false);
